The blurred-background capture in the sex selection dialog carries dead steps. It rebuilds the captured rectangle with the values it already holds. It also makes a second full-size copy of the blurred bitmap only to use it as the background. Trim these steps so the capture is easier to follow and uses less memory, without changing what the dialog shows.

After `getGlobalVisibleRect` fills `mRect`, onCreate stores `mRect.top` in `offset` and calls `mRect.set(mRect.left, offset, mRect.right, offset + mRect.height())`. A Rect's height is bottom minus top, so top plus height is simply bottom, and the call writes back exactly the four values the rectangle already has. For a mainbg area whose top is 75, the rectangle goes from top 75 to bottom 75 + height, which is where it already ended. The downscaled size `(int) (mRect.width() / scale)` by `(int) (mRect.height() / scale)` is also spelled out twice. It appears once to allocate `bmp` and again to cut `resizeBmp` out of it.

That second use is the other dead step. `resizeBmp` takes the region from (0, 0) with the full width and height of `bmp`. Because `bmp` is a mutable bitmap, this allocates a fresh copy of identical pixels rather than returning the same object. With a density value of 480 the scale is 12, and a 1080 by 1920 area gives a 90 by 160 bitmap. Today that bitmap exists twice. Afterwards there is one 90 by 160 bitmap, holding the same blurred pixels, and it becomes the background. I could keep the copy and only share the size expressions. But the copy adds nothing: `overlayAlloc.copyTo(bmp)` has already written the blurred result into `bmp`, and nothing draws into it afterwards.

So I drop the no-op `set` and its `offset` local, and compute the bitmap width and height once into locals for the allocation. I also hand `bmp` directly to the `BitmapDrawable`. The translation `canvas.translate(-mRect.left, -mRect.top)` still reads the same rectangle, so the captured region does not move. The comment about copying pixels back before destroying the RenderScript context stays accurate.

Edge cases are unchanged. An area narrower or shorter than the scale still yields a zero dimension and fails in `createBitmap` exactly as before, because the expressions are the same. A check should confirm that the root view's background is a drawable of the downscaled size, such as 90 by 160 for the example above. It should also confirm that the dialog's radio preselection and the selection callback behave as they do today.

@@ -72,12 +72,12 @@
         // Three blur passes run in this order; ScriptIntrinsicBlur accepts radii above 0 and up to
         // 25.
         float[] radius = {5, 3, 2};
-        int offset = mRect.top;
-        mRect.set(mRect.left, offset, mRect.right, offset + mRect.height());
+        // Size of the captured area after downscaling.
+        int bmpWidth = (int) (mRect.width() / scale);
+        int bmpHeight = (int) (mRect.height() / scale);
 
         // draw the activity's window into a downscaled bitmap and blur it as the dialog background
-        Bitmap bmp = Bitmap.createBitmap((int) (mRect.width() / scale),
-                (int) (mRect.height() / scale), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // The scale comes first, so the later translation is in source pixels and puts the area's
         // top-left corner at the bitmap's origin.
@@ -101,10 +101,8 @@
         // Copies the blurred pixels back into bmp before the RenderScript context is destroyed.
         overlayAlloc.copyTo(bmp);
         rs.destroy();
-        Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0,
-                (int) (mRect.width()/scale), (int) (mRect.height()/scale));
         View rootView = findViewById(R.id.root);
-        rootView.setBackground(new BitmapDrawable(mAct.getResources(), resizeBmp));
+        rootView.setBackground(new BitmapDrawable(mAct.getResources(), bmp));
         // Sex codes other than 1 and 2 leave both buttons unchecked.
         if (sex == 1) {
             rbMale.setChecked(true);
